Reservation contexts are always ordered with the contexts whose mobile banner has no order placed first, ahead of every numbered banner. A home screen that shows the numbered banners in sequence and treats unordered ones as extras needs those unordered contexts at the end of the list instead. Callers should be able to ask for this when building the list from the contexts response. Everything else must stay the same: the existing way of building the list, the order among numbered banners, and the relative order of equal items.

Today the Companion's createFrom takes the contexts response and, if it holds more than one item, sorts the response's own item list in place with CollectionsKt.sortWith. The comparator pulls the order out of each item's mobile banner, which gives null when there is no banner or no order, and passes both values to ComparisonsKt.compareValues. That function ranks null below any number, so contexts without an order always land at the front. After sorting, the loop copies each context code and banner URL into a new ReservationContextModel.

The placement of missing orders is fixed by that single compareValues call, and the inline comment "missing orders first" states it as a given. Nothing lets a caller choose the other placement. Any screen that wants the numbered banners first would have to reorder the returned models itself. But the models no longer carry the order value, so it cannot tell an unordered context from a numbered one after the fact. The choice therefore has to be made while the sort still has the banner orders in hand, which means inside createFrom.

I want to add a second createFrom on the Companion that takes a boolean saying whether missing orders go last. I also want a matching static createFrom on the class that forwards to it. The existing one-argument methods stay exactly as they are from the outside and simply delegate with false. The data service builds its list with the one-argument static createFrom, so it keeps today's ordering without any change. The new parameter is declared final because the anonymous Comparator captures it.

I also considered a separate method that re-sorts an already built list, or a caller-supplied Comparator. The first fails for the reason above: the order value is gone once models are built. The second exposes the network response types to every caller just to flip one rule, and it invites comparators that break the documented stability guarantee. A boolean keeps the choice narrow and matches what the comment already describes as the single open question, where the nulls go.

Inside the comparator the change is small. When the flag is set and exactly one of the two orders is null, the comparator returns 1 if the left order is null and -1 otherwise, so the item without an order sorts after the numbered one. In every other case it falls through to the same compareValues call as before. That covers two numbers, which compare as integers exactly as today, and two nulls, for which compareValues gives 0. With the flag off, the early return is never taken, so the default path is literally the old comparison.

An example with orders 3, none, 1 in response order shows the difference. Under the present lines, and with the flag false, the result is none, 1, 3. With the flag true, none compared with a number now ranks higher, so the result is 1, 3, none. A second example is orders none (A), 2, none (B). With the flag true it gives 2, A, B. The two nulls compare equal, and because sortWith is stable they keep their response order, which is what the existing comment promises.

The in-place side effect does not change. The list returned by dto.getItems() is still reordered, and now in whichever direction the caller asked for. The comment about sortWith mutating the response's list stays true, so I leave it. The size check that skips sorting for zero or one item is also unaffected: a single unordered context comes out the same either way.

Several comments become inaccurate and need rewording. The file header says the Companion sorts by mobile banner order without qualification, and the comparator's comment says "missing orders first" flatly. The compareValues comment explains that a null order comes before any number. I adjust each to say that this is the default and that the flag moves missing orders to the end, and I extend the worked example in the comparator comment to show both outcomes. The Javadoc on the new methods states the meaning of the flag and that the one-argument form behaves like passing false.

Nothing about parceling is touched. The model still holds only the context code and banner URL, writeToParcel and the Creator are untouched, and no stored or transmitted format changes. The network response classes are only read, through the same getters already used, so no other file needs to change.

A test should pin down a few things. Orders 3, none, 1 give none, 1, 3 through the one-argument createFrom and 1, 3, none with the flag true. Two unordered items keep their response order under both settings. A context whose mobile banner is itself null counts as unordered and, with the flag set, ends up last with a null URL in its model. A single-item response comes through unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation context, made of its code and the URL of its mobile banner, and can be
  * passed between Android components as a Parcelable. The Companion builds the list from a
- * ContextListNetworkResponse. It first sorts the response items by mobile banner order, then
- * copies each code and banner URL. writeToParcel and the nested Creator must handle the two
+ * ContextListNetworkResponse. It first sorts the response items by mobile banner order, with
+ * missing orders first by default or last on request, then copies each code and banner URL.
+ * writeToParcel and the nested Creator must handle the two
  * strings in the same order.
  */
 package lu.belviria.telecom.mypost.model.dataModel.reservation;
@@ -73,6 +74,18 @@
         return Companion.createFrom(dto);
     }
 
+    /**
+     * Creates the models from ContextListNetworkResponse, choosing where contexts without a
+     * mobile banner order are placed
+     *
+     * @param dto Contexts response
+     * @param missingOrdersLast true to put contexts without an order after the numbered ones,
+     * false to put them first as createFrom(dto) does
+     */
+    public static List<ReservationContextModel> createFrom(ContextListNetworkResponse dto, boolean missingOrdersLast) {
+        return Companion.createFrom(dto, missingOrdersLast);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -82,6 +95,17 @@
         }
 
         public final List<ReservationContextModel> createFrom(ContextListNetworkResponse dto) {
+            return createFrom(dto, false);
+        }
+
+        /**
+         * Creates the models sorted by mobile banner order
+         *
+         * @param dto Contexts response
+         * @param missingOrdersLast true to put contexts without an order after the numbered ones,
+         * false to put them first
+         */
+        public final List<ReservationContextModel> createFrom(ContextListNetworkResponse dto, final boolean missingOrdersLast) {
             Intrinsics.checkNotNullParameter(dto, "dto");
             List<ReservationContextModel> reservationContextModels = new ArrayList<>();
             List<ContextNetworkResponse> items = dto.getItems();
@@ -89,7 +113,8 @@
             // reorders the response's own list in place, which anyone else holding that response
             // will also see.
             if (items.size() > 1) {
-                // Sort by the mobile banner order, missing orders first
+                // Sort by the mobile banner order, missing orders first unless missingOrdersLast
+                // is set, in which case they go last
                 CollectionsKt.sortWith(items, new Comparator<ContextNetworkResponse>() {
                     @Override
                     public final int compare(ContextNetworkResponse left, ContextNetworkResponse right) {
@@ -98,9 +123,16 @@
                         BannerNetworkResponse mobileBanner2 = right.getMobileBanner();
                         Integer orderR = mobileBanner2 != null ? mobileBanner2.getOrder() : null;
 
+                        if (missingOrdersLast && (orderL == null) != (orderR == null)) {
+                            // Exactly one order is missing: the item without one goes after
+                            // the numbered one
+                            return orderL == null ? 1 : -1;
+                        }
+
                         // compareValues puts a null order before any number and otherwise compares
                         // the integers, and the sort is stable. So orders 3, none, 1 come out as
-                        // none, 1, 3, and items with equal orders keep their response order.
+                        // none, 1, 3 by default and as 1, 3, none with missingOrdersLast, and
+                        // items with equal orders keep their response order either way.
                         return ComparisonsKt.compareValues(orderL, orderR);
                     }
                 });
